Rotating the device or any other recreation of the shift picker throws away the user's work. The date they filtered by is forgotten, so the list reloads unfiltered while the date field may still show the old date. The row they ticked is lost, and a needless network fetch runs. The screen should come back as the user left it: the same date filter, the same rows and the same chosen shift, ready to proceed. After an empty or missing result, a restore should show the no-record view rather than older rows.

Today all of this screen's state lives only in fields: `searchDate`, `rotaListData`, `selectedShift` and `selectedPosition`. Nothing is written to a saved instance state. When the activity is recreated, `onCreate` runs again with a fresh empty list and `searchDate` back at its initial empty value. It then calls `getRotaList` with an empty date as the last argument, and the selection starts again at null and -1. So the user sees a reload of the unfiltered rota, and the row they ticked is no longer ticked.

The date field makes this worse. An `EditText` with an id usually saves and restores its own text through the view hierarchy. That restore runs after `onCreate`, so it probably overrides the `etStartDate.setText("")` call. The field would then go on showing the chosen date while the fetch that just ran used an empty one. The screen contradicts itself, and that is the real defect rather than a small inconvenience.

The fix is to save enough state and to choose on recreation between restoring it and refetching. I want to keep the date value passed to the fetch, the text shown in the field, the loaded rows and the selected index. The rows can go into the bundle as a parcelable array list. `RotaListDatum` is already handed to the next screen through `putExtra`, and that screen reads it back as a parcelable. I keep the saved text explicitly rather than relying on the view's own saving, so the field and `searchDate` are restored from the same bundle.

Saving `rotaListData` blindly would be wrong, because the field does not always match the screen. The success branch in `getRotaList` handles null or empty data by showing the no-record view without clearing the list, and the comment there says so. Stale rows therefore sit behind a hidden RecyclerView. If I saved that list, a restore would bring back rows the user could not see. So the success branch now always clears `rotaListData`, fills it only when the data is non-null and non-empty, and calls `notifyDataSetChanged` in both cases. The visibility logic is unchanged, and the restore can derive which view to show from whether the list is empty. I rewrite the comment there, because its claim about older rows staying behind becomes false.

A second mismatch is timing. `onDismissed` refetches with a freshly stored `searchDate`. If the activity is saved while that request is in flight, the list still holds the answer for the previous date. Restoring it together with the new date would pair the wrong rows with the filter. I add a flag that is true only when the list answers the current date. `getRotaList` sets it false right where it shows the spinner, and the success branch sets it true. A "failed" status, any other status, a request error or the offline path all leave it false. On recreation the list is restored only when the saved flag is true. Otherwise the screen fetches again, using the saved date rather than an empty one. Refetching is always correct, so it is the default whenever I cannot prove the saved rows are current.

Restoring the selection needs care with the checked flags. I cannot be sure the parcel implementation of `RotaListDatum` writes the checked state, so I do not rely on it. After restoring the rows I walk the list and call `setChecked(i == savedPosition)` on each item. Then exactly the saved row is checked whatever the parcel preserved. `selectedShift` is set to that row's object from the restored list, not a separate copy. This keeps the pairing the field comment promises: either null and -1, or the checked row and its index. A saved index outside the restored list's bounds falls back to -1 and no selection. That cannot happen with a consistent bundle, but it costs two comparisons.

Rows with a non-zero `already_submitted` cannot become selected, because `itemClicked` ignores them. Any saved index therefore refers to a row that could legitimately be chosen, and the restore does not need to recheck that.

I considered simply storing `searchDate` and always refetching. That is smaller, but it still loses the ticked row, since every successful fetch resets `selectedShift` and `selectedPosition`. It also repeats a network call whose answer the activity already had. The other option is a retained ViewModel, which would mean a new dependency and a larger restructuring of a screen that already works through fields and callbacks. The bundle approach fits the existing style and also survives process death, which a ViewModel alone would not.

The activity result launcher needs no change. It is registered in `onCreate` on every creation, as before. The restore logic sits where the initial fetch sat, before the launcher registration. When nothing was saved, the first launch behaves as before: `searchDate` is still at its initial empty value, so passing it gives the same arguments as the literal did. The user's ID still goes in the sendTO slot and the home ID follows it.

Example one: the user picks a date, the dialog stores start date D, the fetch returns five rows, the user ticks the row at index 2, and then the device rotates. Today the new instance fetches with an empty date and shows the unfiltered rows with nothing ticked, while the field probably still shows the date. With the new lines, the bundle holds D, the field text, the five rows, index 2 and a true flag. The new instance makes no fetch, shows the five rows with index 2 checked and the others unchecked, and `selectedShift` is that row. Pressing proceed immediately sends it under "MyShift" exactly as before.

Example two: a list of three rows is showing, and the user picks a date whose fetch comes back with a success status and empty data. Today the no-record view appears and `rotaListData` still holds the three rows. With the new lines the list is emptied and the no-record view appears. On a later recreation the saved list is empty, so the restore shows the no-record view again, not the three old rows.

Example three: the user dismisses the dialog with a new date and rotates before the response arrives. The flag is false from the moment `getRotaList` started, so the new instance ignores any saved rows. It fetches with the saved date, and the screen ends up matching its filter.

One thing stays imperfect and is out of scope. The callbacks of a request still in flight from the destroyed instance may touch that instance's views, which is harmless but wasteful. The first creation's fetch also runs on connectivity checked asynchronously, as before.

Tests should pin down several things. A recreation after a successful load makes no call to the API service, restores the same number of rows and checks only the saved index. `selectedShift` is the restored row at that index. A recreation while a fetch is pending, or after an error or a "failed" status, triggers a fetch with the saved date rather than an empty one. A success with empty or null data leaves `rotaListData` empty and shows the no-record view. A first launch with no saved state behaves exactly as now.

@@ -5,6 +5,8 @@
  * refetch with it (onDismissed). Row clicks go through itemClicked with a position, which keeps
  * selectedShift, selectedPosition and the rows' checked flags in step. Proceed passes the chosen
  * shift to SelectOtherShiftScreen, and a RESULT_OK from that screen finishes this one too.
+ * The date filter, the loaded rows and the chosen row go into the saved instance state, so a
+ * recreated screen (for example after rotation) comes back as it was instead of refetching.
  */
 package com.dalvalin.screens;
 
@@ -72,6 +74,17 @@
      */
     private String searchDate = "";
     private int selectedPosition = -1;
+    /**
+     * True only once a fetch has come back with a success status for the current searchDate, so
+     * rotaListData matches what the screen shows and can be saved instead of refetched.
+     */
+    private boolean isListLoaded = false;
+
+    private static final String STATE_SEARCH_DATE = "searchDate";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_ROTA_LIST = "rotaList";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_LIST_LOADED = "listLoaded";
 
     private ArrayList<String> selectedIDs;
 
@@ -121,9 +134,19 @@
 
         etStartDate.setText("");
 
-        // First fetch: company ID, the user's ID in the sendTO slot, home ID, then empty strings
-        // for leaveApprovedBy and the date.
-        getRotaList(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getUserID()), String.valueOf(sharedData.getUserData().getHomeID()), "", "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            // The saved rows answer the saved date, so they are shown again without a fetch.
+            restoreState(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                // Nothing current had loaded yet, but the date the user picked still applies.
+                searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+                etStartDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+            }
+            // First fetch: company ID, the user's ID in the sendTO slot, home ID, an empty string
+            // for leaveApprovedBy, then the date (still empty unless restored above).
+            getRotaList(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getUserID()), String.valueOf(sharedData.getUserData().getHomeID()), "", searchDate);
+        }
 
         // The launcher is registered during onCreate, as the Activity Result API requires before
         // the activity starts; onClick uses it to open the next screen, and a RESULT_OK coming
@@ -140,6 +163,56 @@
     ActivityResultLauncher<Intent> mySwapResultLauncher;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_DATE_TEXT, etStartDate.getText().toString());
+        outState.putBoolean(STATE_LIST_LOADED, isListLoaded);
+        // Rows are only worth keeping when they answer the current searchDate; otherwise the
+        // recreated screen fetches again.
+        if (isListLoaded) {
+            outState.putParcelableArrayList(STATE_ROTA_LIST, rotaListData);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the date filter, the rows and the chosen row saved by onSaveInstanceState. The
+     * checked flags are set from the saved index rather than trusted from the parcel, so exactly
+     * that row is checked and selectedShift is the same object the adapter shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+        etStartDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        isListLoaded = true;
+
+        ArrayList<RotaListDatum> savedList = savedInstanceState.getParcelableArrayList(STATE_ROTA_LIST);
+        rotaListData.clear();
+        if (savedList != null) {
+            rotaListData.addAll(savedList);
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= rotaListData.size()) {
+            savedPosition = -1;
+        }
+        for (int i = 0; i < rotaListData.size(); i++) {
+            rotaListData.get(i).setChecked(i == savedPosition);
+        }
+        selectedPosition = savedPosition;
+        selectedShift = savedPosition == -1 ? null : rotaListData.get(savedPosition);
+
+        adapter.notifyDataSetChanged();
+        if (rotaListData.isEmpty()) {
+            rvMessages.setVisibility(View.GONE);
+            rlNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            rvMessages.setVisibility(View.VISIBLE);
+            rlNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -174,6 +247,9 @@
     public void getRotaList(String companyID, String sendTO, String homeID, String leaveApprovedBy, String searchDate) {
         // Every outcome below (loaded, request error, offline) hides the spinner again.
         progressBar.setVisibility(View.VISIBLE);
+        // Until this fetch succeeds, rotaListData does not answer the date being asked for, so a
+        // recreation in the meantime fetches again rather than restoring it.
+        isListLoaded = false;
 
         NetworkUtils.isAvailableAsync(isAvailable -> {
             if (isAvailable) {
@@ -187,25 +263,22 @@
                                     // A new list drops the selection made in the old one.
                                     selectedShift = null;
                                     selectedPosition = -1;
-                                    // Null and empty data both show the no-record view without
-                                    // clearing rotaListData, so older rows stay in the adapter
-                                    // behind the hidden list while the selection has already been
-                                    // dropped.
-                                    if (rotaList.getData() != null) {
-                                        if (!rotaList.getData().isEmpty()) {
-                                            rotaListData.clear();
-                                            rotaListData.addAll(rotaList.getData());
-                                            adapter.notifyDataSetChanged();
-                                            rvMessages.setVisibility(View.VISIBLE);
-                                            rlNoRecord.setVisibility(View.GONE);
-                                        } else {
-                                            rvMessages.setVisibility(View.GONE);
-                                            rlNoRecord.setVisibility(View.VISIBLE);
-                                        }
+                                    // rotaListData now answers the current searchDate, so it can
+                                    // be saved and restored instead of refetched.
+                                    isListLoaded = true;
+                                    // Null and empty data both clear rotaListData and show the
+                                    // no-record view, so the rows kept for a later restore are
+                                    // always the rows on screen.
+                                    rotaListData.clear();
+                                    if (rotaList.getData() != null && !rotaList.getData().isEmpty()) {
+                                        rotaListData.addAll(rotaList.getData());
+                                        rvMessages.setVisibility(View.VISIBLE);
+                                        rlNoRecord.setVisibility(View.GONE);
                                     } else {
                                         rvMessages.setVisibility(View.GONE);
                                         rlNoRecord.setVisibility(View.VISIBLE);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 } else if (rotaList.getStatus().equalsIgnoreCase("failed")) {
                                     Toast.makeText(SelectMyShiftScreen.this, "Failed to receive data", Toast.LENGTH_SHORT).show();
                                 }
